The media control that drives the remote music player talks to its service through hand-written binder calls that are copied out separately in the status query, the track query and the callback registration. Each copy reads the shared service field directly. Callbacks arrive on binder threads while connect and disconnect happen on the main thread, so the field can become null halfway through a call. A metadata request made before the service connects also dereferences the missing binder. The remote interface should become one typed, self-contained sending side. Calls made without a connection should be quiet no-ops, with the status query falling back to the base class as it already does. Wire format and reported values must stay exactly as they are.

Today the class keeps a raw IBinder in its service field and calls transact on it in three places: the playing-state query in isMusicActive, the track query in requestTrack, and registerCallback. Each place repeats the same ritual. It obtains two parcels, writes the interface token, makes a synchronous transact with flags 0, calls readException, reads the reply and recycles both parcels in a finally block. The only things that differ between the three are the transaction code, what is written after the token and how the reply is decoded. This is what the callback's own Stub.Proxy already does properly for the other direction, but the outgoing direction never got the same treatment.

The repetition is more than untidy, because each copy touches the field directly. isMusicActive checks the field for null and then reads it again for the transact. requestTrack and registerCallback never check it at all. The field is written by the service connection, so it is set and cleared on the main thread. The callback object, however, runs on a binder thread whenever the service pushes event code 1 or 2, and so do the requestTrack and isMusicActive calls it makes.

Two concrete failures follow from this. The first is that requestMetadata simply forwards to requestTrack. If the base class asks for metadata before the bind completes, or after onServiceDisconnected has cleared the field, mDuomiService.transact throws a NullPointerException. The catch then writes something like "java.lang.NullPointerException" through Log.d, and no metadata is delivered. That is the right outcome reached by the wrong route. The second failure is a race. Event code 2 calls isMusicActive on a binder thread, and the null check passes. If the main thread then clears the field, the second read dereferences null. The method catches that and returns false, so responseState(false) is reported from a crash rather than from either the service or the base-class fallback.

What I want is a small private static class, RemoteApi, that plays the role of a proxy for the service interface. It holds the IBinder in a final field and offers isPlaying, getCurrentTrack and setCallback. Each of these contains the parcel handling exactly once and throws RemoteException instead of swallowing it. The outer class then stores a RemoteApi instead of an IBinder, and the field becomes volatile because it is read from binder threads. Every outer method reads the field once into a local, checks that local, and works only with it from then on. Because the proxy's binder is final, a call that has started always finishes against the binder it began with. It either succeeds or fails with a RemoteException, such as a dead-object error, which is logged as before.

I considered keeping the raw binder and only adding local snapshots in the three methods. That fixes the race but leaves three copies of the marshalling. It also leaves the reply decoding of the track query mixed with the decision about what to report. Putting the wire format in one class next to the transaction constants means the order of the token, the int flag and the four strings is written down once. It also mirrors the existing Stub and Proxy pair, which keeps the file consistent with itself. I also considered routing callbacks onto the handler passed to the constructor. I do not know how the base class stores that handler, so I leave threading alone and make the calls safe from any thread.

The track reply needs a holder, because the proxy should decode and not decide what to show. getCurrentTrack returns null when the leading int is zero. Otherwise it discards the first string and fills a TrackInfo with title, artist and album in the order the service writes them. requestTrack then turns null into responseMetadata(getNoPlaylistStr(), null, null) and a track into responseMetadata(title, artist, album). This is the same pair of outcomes as today. The responseMetadata call stays inside the try, so an exception from it is still logged and not thrown, as it is now.

Here is one example. Suppose the reply to the track query is a nonzero int followed by "x", "Song", "Artist", "Album". Today requestTrack reads them in order and reports ("Song", "Artist", "Album"). With the proxy, getCurrentTrack skips "x" and returns a TrackInfo holding the same three values, and requestTrack reports the same triple. If the leading int is zero, both versions report the no-playlist text with null artist and album.

A second example is the disconnect case. Today, a requestMetadata call with no service logs a NullPointerException and reports nothing. With the change, requestTrack sees a null local, returns at once, reports nothing and logs nothing. For event code 2 racing a disconnect, the local either already holds null, and isMusicActive returns super.isMusicActive(), or it holds the proxy, and the call completes against that binder. It can no longer end in a NullPointerException after the check has passed.

registerCallback is public, so its signature stays. It keeps taking a DuomiCallback and a boolean and keeps writing the callback's binder, or null, with the register or unregister code. The only difference is that without a service it now returns quietly instead of logging a NullPointerException. That lets doUnregister drop its own null check and call registerCallback unconditionally, because the check now happens on a single read of the field. unbindService still follows in the same try, so a service that was bound but has since disconnected is still unbound. The comment there has to change to say that registerCallback is what does nothing without a binder.

onServiceConnected must now wrap the binder, so it stores new RemoteApi(service) before registering the callback and fetching the track, in the same order as before. Its comment changes from the binder being stored to the proxy being stored. onServiceDisconnected keeps setting the field to null, and that still works with the new type.

Several comments become false or incomplete and need mending. The file header says onServiceConnected stores the binder and that only isMusicActive has a fallback. It should say the binder is wrapped, that calls read the field once because of the thread split, and that the track query and registration do nothing without a service. The field comment should say why it is volatile. The requestTrack javadoc describing the reply layout moves to getCurrentTrack, since that is where the layout now lives. The callback's comment should note that it runs on a binder thread.

Nothing on the wire changes. The descriptor, the six transaction codes, the strong binder written for registration and the read order of the reply are all identical. Inside RemoteApi, DESCRIPTOR resolves to the outer class's service descriptor and not the callback's, because RemoteApi is nested in the outer class and not in Stub. The callback Stub is untouched, so DuomiCallback.Stub.asInterface(binder).callback(2, null) behaves as it does now. In-process it still resolves to the local stub and ends in responseState(isMusicActive()).

A test should pin down several things. It should check that a nonzero track reply yields the last three strings as title, artist and album, and that a zero reply yields the no-playlist text. It should check that requestMetadata before connection delivers no metadata and throws nothing. It should check that event code 2 after onServiceDisconnected reports the base-class answer rather than false. Finally, it should check that doUnregister with no connection still unbinds.

@@ -1,10 +1,13 @@
 /*
  * Controls a remote music player through its bound service, speaking the binder protocol by hand
- * with raw transact calls and interface tokens. doRegister starts an asynchronous bind, and
- * onServiceConnected then stores the binder, registers mDuomiCallback with the service and fetches
- * the current track. The service calls back with event codes, each of which triggers either a
- * fresh track query or a play-state report. The shared state is mDuomiService: it is null before
- * connection and after a disconnect, and isMusicActive then falls back to the base class.
+ * with raw transact calls and interface tokens, all of them kept in the RemoteApi proxy.
+ * doRegister starts an asynchronous bind, and onServiceConnected then wraps the binder in a
+ * RemoteApi, registers mDuomiCallback with the service and fetches the current track. The service
+ * calls back with event codes, each of which triggers either a fresh track query or a play-state
+ * report. The shared state is mDuomiService: it is null before connection and after a disconnect.
+ * Callbacks run on binder threads while the connection changes on the main thread, so each call
+ * reads the field once into a local; without a service isMusicActive falls back to the base
+ * class, and the track query and callback registration do nothing.
  */
 package app.aliyun.v3.media;
 
@@ -25,9 +28,10 @@
 public class DuomiMusicControl extends MusicControlFactory.CommonMusicControl {
 
 	/**
-	 * Set and cleared only by mDuomiConn; every transact in this class goes through it.
-	 */
-	private IBinder mDuomiService;
+	 * Set and cleared only by mDuomiConn; every transact on the service goes through it. Volatile
+	 * because the callback reads it on binder threads.
+	 */
+	private volatile RemoteApi mDuomiService;
 	private static final String DESCRIPTOR = "com.duomi.api.DMAPI";
 	private static final String SERVICE_INTENT = "com.duomi.api";
 	private static final String LOG_TAG = "DuomiAPI";
@@ -59,10 +63,9 @@
 	public void doUnregister() {
 		try {
 			// The callback is unregistered while the binder is still held, and only then is the
-			// service unbound. The binding stays after a disconnect, so it is unbound without a
-			// binder too.
-			if (mDuomiService != null)
-				this.registerCallback(mDuomiCallback, false);
+			// service unbound. registerCallback does nothing without a binder, and the binding
+			// stays after a disconnect, so it is unbound without a binder too.
+			this.registerCallback(mDuomiCallback, false);
 			mContext.unbindService(mDuomiConn);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.toString());
@@ -71,24 +74,16 @@
 
 	@Override
 	public boolean isMusicActive() {
-		if (mDuomiService == null)
+		RemoteApi service = mDuomiService;
+		if (service == null)
 			return super.isMusicActive();
 
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// Flags 0 make the call synchronous, so the reply is filled before transact returns;
-			// readException rethrows an exception sent back by the service, and any failure ends
-			// in the log and a false result.
-			mDuomiService.transact(TRANSACTION_isPlaying, _data, _reply, 0);
-			_reply.readException();
-			return (0 != _reply.readInt());
+			// Any failure, including an exception sent back by the service, ends in the log and
+			// a false result.
+			return service.isPlaying();
 		} catch (Exception e) {
 			Log.d(LOG_TAG, e.toString());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
 		}
 
 		return false;
@@ -100,32 +95,21 @@
 	}
 
 	/**
-	 * The reply holds an int flag and, when it is nonzero, four strings read in the order the
-	 * service writes them, with the first discarded. A zero flag reports the base class's
-	 * no-playlist text as the title, with artist and album null.
+	 * Reports the current track; when the service has none, the base class's no-playlist text is
+	 * reported as the title, with artist and album null. Without a service nothing is reported.
 	 */
 	private void requestTrack() {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		RemoteApi service = mDuomiService;
+		if (service == null)
+			return;
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			mDuomiService.transact(TRANSACTION_getCurrentTrack, _data, _reply, 0);
-			_reply.readException();
-			String title = null, artist = null, album = null;
-			if (0 != _reply.readInt()) {
-				_reply.readString();// skipped field
-				title = _reply.readString();
-				artist = _reply.readString();
-				album = _reply.readString();
-			} else {
-				title = getNoPlaylistStr();
-			}
-			responseMetadata(title, artist, album);
+			TrackInfo track = service.getCurrentTrack();
+			if (track != null)
+				responseMetadata(track.title, track.artist, track.album);
+			else
+				responseMetadata(getNoPlaylistStr(), null, null);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, e.toString());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
@@ -134,8 +118,8 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mCheckActive = false;
-			// The binder is stored before the two calls below, since both transact on it.
-			mDuomiService = service;
+			// The proxy is stored before the two calls below, since both transact through it.
+			mDuomiService = new RemoteApi(service);
 			registerCallback(mDuomiCallback, true);
 			requestTrack();
 		}
@@ -150,7 +134,8 @@
 
 	/**
 	 * Code 1 re-reads the track, and code 2 asks the service whether it is playing and reports
-	 * that; other codes and arg1 are ignored.
+	 * that; other codes and arg1 are ignored. It runs on a binder thread, possibly while the
+	 * service disconnects, and both paths cope with a missing service.
 	 */
 	private DuomiCallback mDuomiCallback = new DuomiCallback.Stub() {
 
@@ -170,23 +155,97 @@
 
 	/**
 	 * Sends this process's callback binder, or null when cb is null, with the register or
-	 * unregister code chosen by enable. Failures are logged, not thrown, so doUnregister still
-	 * goes on to unbind.
+	 * unregister code chosen by enable. Without a service it does nothing. Failures are logged,
+	 * not thrown, so doUnregister still goes on to unbind.
 	 */
 	public void registerCallback(DuomiCallback cb, boolean enable) {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		RemoteApi service = mDuomiService;
+		if (service == null)
+			return;
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-			mDuomiService.transact(enable ? TRANSACTION_registerCallback : TRANSACTION_unregisterCallback, _data, _reply, 0);
-			_reply.readException();
+			service.setCallback(cb, enable);
 		} catch (Exception e) {
 			Log.d(LOG_TAG, e.toString());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		}
+	}
+
+	/**
+	 * Sending side of the service interface, in the style of the callback's Proxy. Each method
+	 * writes the interface token and transacts with flags 0, so the call is synchronous and the
+	 * reply is filled before transact returns; readException rethrows an exception sent back by
+	 * the service to the caller.
+	 */
+	private static class RemoteApi implements IInterface {
+		private final IBinder mRemote;
+
+		RemoteApi(IBinder remote) {
+			mRemote = remote;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return mRemote;
+		}
+
+		boolean isPlaying() throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				mRemote.transact(TRANSACTION_isPlaying, _data, _reply, 0);
+				_reply.readException();
+				return (0 != _reply.readInt());
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		/**
+		 * The reply holds an int flag and, when it is nonzero, four strings read in the order the
+		 * service writes them, with the first discarded. A zero flag gives null, which the caller
+		 * reports as the no-playlist text.
+		 */
+		TrackInfo getCurrentTrack() throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				mRemote.transact(TRANSACTION_getCurrentTrack, _data, _reply, 0);
+				_reply.readException();
+				if (0 == _reply.readInt())
+					return null;
+				_reply.readString();// skipped field
+				TrackInfo track = new TrackInfo();
+				track.title = _reply.readString();
+				track.artist = _reply.readString();
+				track.album = _reply.readString();
+				return track;
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+
+		void setCallback(DuomiCallback cb, boolean enable) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+				mRemote.transact(enable ? TRANSACTION_registerCallback : TRANSACTION_unregisterCallback, _data, _reply, 0);
+				_reply.readException();
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+	}
+
+	private static class TrackInfo {
+		String title;
+		String artist;
+		String album;
 	}
 
 	public static interface DuomiCallback extends IInterface {
